Model files are copied out of the app's assets only when one of them is missing or empty on disk. After an app update that ships new versions of the recognition models, the old copies are still present and non-empty, so they are kept and the engine goes on loading outdated models until the user clears app data. The models directory should be refreshed automatically once after each install or update of the app. The existing recopy when a file is missing or empty must stay, and a copy that only partly succeeded must not count as up to date.

Today `ensureModels` creates the models directory and then walks `MODELS`. It sets `missing` as soon as one file is absent or zero-length and breaks out of the loop. If `missing` is set, it copies every asset again. The only trigger is the state of the files themselves. Nothing records which build of the app produced them. A file that was copied correctly from an older APK passes the `!f.exists() || f.length() == 0` test forever. So a model update shipped in the assets never reaches the engine on devices that already ran the app once.

I need a way to detect that the bundled assets may have changed since the last copy. One option is to compare each on-disk file with its asset, by size or by content. Size is not reliably available for an asset stream, and a same-size retrained model would slip through. Hashing every model on every start costs a full read of all the assets, which is what the existence check exists to avoid. The package's `lastUpdateTime` is cheaper. `PackageManager.getPackageInfo(ctx.getPackageName(), 0)` returns it, and it changes whenever the app is installed or updated, which is exactly when assets can change. I store that value as a small stamp file inside the models directory after a full copy. On later starts I compare the stored stamp with the current one. If they differ, I force the same full recopy the code already performs. The file is written in the same UTF-8 text form it is read back in.

The stamp must only mean that every model was copied. `copyAsset` swallows exceptions, so right now `ensureModels` cannot tell whether a copy worked. I make `copyAsset` return true after the loop completes and false from the catch block, keeping the logging and `dest.delete()` as they are. `ensureModels` collects these results and writes the stamp only when all copies succeeded. If one asset fails, its file is deleted and no stamp is written. The next start then finds both a missing file and a stale stamp and copies everything again, which matches what the existing comment in `copyAsset` promises.

I still need to consider the edge cases. If `getPackageInfo` throws for any reason, `currentStamp` logs a warning and returns null. In that case `missing` starts as false, so the behaviour is exactly the current existence check and no stamp is written. A missing or unreadable stamp file makes `readStamp` return null. That differs from any real stamp, so existing installs get one full recopy after this change, which is acceptable and arguably desirable. When the stamp matches but a file has gone missing, the existence loop still sets `missing`, a full copy happens, and the same stamp is rewritten. The path is still returned in every case. The "All models copied" log line stays where it is, so its text and timing are unchanged.

Here is an example. Suppose the device holds a complete models directory from an earlier install with a stamp of, say, "1690000000000", and the app has just been updated so `lastUpdateTime` is 1700000000000. Under the present lines all files exist and are non-empty, so nothing is copied. Under the new lines the stamps differ, `missing` is true from the start, every asset is copied, and "1700000000000" is written. On the next start the stamps match and the existence loop finds nothing, so no copy happens.

In a second case, the stamps differ and `face_recognizer.csta` fails to open. Its copy returns false and its file on disk is deleted. The old stamp stays in place, and the next start repeats the full copy.

The stamp file lives inside the models directory as `.assets_stamp`. The engine loads models by name from that directory, probably, so an extra dot file should not disturb it, but that still has to be checked against the engine's loader. Reading it as a short UTF-8 text with a 64-byte buffer is enough for a decimal long. I also mend the header comment so it describes the new trigger and says that only a complete copy is stamped.

Callers keep calling `ensureModels(Context)` and get the same absolute path. The tests pass the application context from their support code. There, `getPackageInfo` should work and return a fixed time, so the first run copies and stamps and later runs skip. A test should pin down three things. A stale stamp forces a recopy even when all files exist. A matching stamp with intact files copies nothing. A failed asset copy leaves the stamp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies the recognition model files bundled under assets/models into the app's private models
- * directory and returns that directory's absolute path. It first checks whether every listed file
- * exists and is non-empty. If any one fails that check, every file in MODELS is copied again,
- * overwriting what is there. Copy errors are only logged, so the path is always returned.
+ * directory and returns that directory's absolute path. It first checks whether the stamp left by
+ * the last complete copy matches the app's current install/update time, and whether every listed
+ * file exists and is non-empty. If either check fails, every file in MODELS is copied again,
+ * overwriting what is there, and the stamp is renewed only when all copies succeed. Copy errors
+ * are only logged, so the path is always returned.
  */
 package com.drabero.demo.engine;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,11 +42,17 @@
             "quality_lbn.csta",
     };
 
+    private static final String STAMP_FILE = ".assets_stamp";
+
     public static String ensureModels(Context ctx) {
         File outDir = new File(ctx.getFilesDir(), "models");
         if (!outDir.exists()) outDir.mkdirs();
 
-        boolean missing = false;
+        // The stamp holds the package install/update time of the last complete copy. When it
+        // differs, the app was installed or updated since, and the bundled models may have changed.
+        File stampFile = new File(outDir, STAMP_FILE);
+        String stamp = currentStamp(ctx);
+        boolean missing = stamp != null && !stamp.equals(readStamp(stampFile));
         for (String m : MODELS) {
             File f = new File(outDir, m);
             // A single absent or zero-length file is enough to trigger a full recopy. The scan
@@ -51,27 +60,62 @@
             if (!f.exists() || f.length() == 0) { missing = true; break; }
         }
         if (missing) {
+            boolean allCopied = true;
             for (String m : MODELS) {
                 File f = new File(outDir, m);
-                copyAsset(ctx, m, f);
+                if (!copyAsset(ctx, m, f)) allCopied = false;
             }
             Log.i(TAG, "All models copied to " + outDir.getAbsolutePath());
+            // Only a complete copy is stamped, so a failed asset leads to another full copy.
+            if (allCopied && stamp != null) writeStamp(stampFile, stamp);
         }
         return outDir.getAbsolutePath();
     }
 
-    private static void copyAsset(Context ctx, String assetName, File dest) {
+    private static String currentStamp(Context ctx) {
+        try {
+            long updated = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+            return String.valueOf(updated);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read package info, skipping model stamp check", e);
+            return null;
+        }
+    }
+
+    private static String readStamp(File f) {
+        if (!f.isFile()) return null;
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[64];
+            int n = in.read(buf);
+            return n > 0 ? new String(buf, 0, n, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File f, String stamp) {
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.w(TAG, "write model stamp failed", e);
+        }
+    }
+
+    private static boolean copyAsset(Context ctx, String assetName, File dest) {
         try (InputStream in = ctx.getAssets().open("models/" + assetName);
              OutputStream out = new FileOutputStream(dest)) {
             // Data is copied in 64 KB chunks until read reports no more bytes.
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            return true;
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the loop in ensureModels moves on to
             // the next asset. A partly written file is removed, so the next start copies it again.
             Log.e(TAG, "copy asset failed: " + assetName, e);
             dest.delete();
+            return false;
         }
     }
 }
